createByJson takes a JSON string but ignores it and always returns hard-coded sample content. Anyone who hands it real notification JSON, for example to try a payload by hand, silently gets the sample instead. The sample choice is also awkward. The static viewtype and clicktype overrides do nothing unless both are set. Without them, the clock never produces a shortcut with a download.

createByJson should return the parsed content when the text is a complete, valid notification. It should fall back to the sample only when the text is missing, malformed or incomplete. Each override should pin its own half of the sample, and every view/click pairing should be reachable from the clock.

Today createByJson never reads its `string` argument. It declares a handful of fixed URLs and creates an empty instance. It then derives a single index `random` from `System.currentTimeMillis() % 5` and uses two switches on that index: one fills the view fields and the other fills the click fields. The method's own javadoc says it ignores its argument's content. A method named createByJson that takes a string and discards it is a trap for anyone who reaches for it with real JSON in hand.

The combined index is where the sample logic gets awkward. Five clock values encode five view/click pairings: 0 is icon with download, 1 icon with web, 2 picture with download, 3 picture with web and 4 shortcut with web. Shortcut with download lives at index 5. Only the override branch can reach it, when viewtype is 3 and clicktype is 1. That override branch only runs under `viewtype != -1 && clicktype != -1`. Setting viewtype alone to pin the picture view does nothing, and the clock still decides everything.

The cause is that one integer carries two independent choices. The view switch and the click switch already group the cases differently, which is why the existing comment has to point out that the click grouping differs from the view grouping. The view part and the click part really are independent in the data model. isFtNotifyViewContentCorrect and isFtNotifyClickContentCorrect check them separately, and isFtNotifyContentCorrect simply requires both.

For the parsing half, I reuse parserNotifyContent. It is the path the program already uses for real content: the list parser feeds each content object through it. I do not write a second reader. The new private helper parseJsonText turns the text into a JSONObject, hands it to parserNotifyContent, and keeps the result only if isFtNotifyContentCorrect accepts it. A null or empty text, a JSONException from the JSONObject constructor, or content that fails validation all give null. createByJson then falls through to the sample. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered returning the parsed content even when it fails validation. Callers would then get an instance that FtNotifyTool.prepareNotifyContent would probably reject, and the sample fallback is only useful if it covers that case. Validating keeps the promise simple: whatever createByJson returns passes isFtNotifyContentCorrect. That was already true of every sample pairing, because each view part and each click part fills every field its check needs.

One side effect must be stated rather than hidden. parserNotifyContent reads "pushtime" first and may set FtNotifyTool.perDayMaxPushNum before any validation. If someone passes a text that has a valid pushtime but incomplete content, the limit changes and the sample is still returned. I keep that rather than suppress it. Suppressing it would mean duplicating or reordering parserNotifyContent, which the list parser relies on. The helper's javadoc says so explicitly.

For the sample half, I split the one index into two. pickSampleView returns one of SAMPLE_VIEW_ICON, SAMPLE_VIEW_PIC or SAMPLE_VIEW_SHORTCUT. pickSampleClick returns SAMPLE_CLICK_DOWN or SAMPLE_CLICK_WEB. Each consults only its own static. viewtype 1, 2 and 3 pin icon, picture and shortcut, and clicktype 1 and 2 pin download and web, which are the same meanings the old nested switch gave them. Any other value, including -1, leaves that half to the clock. These indexes are private and deliberately separate from VIEW_ICON and the other public codes, which are strings compared with adViewType. Reusing "2", "3" and "10" as switch labels would have meant parsing strings for no gain.

For the clock, the view takes `now % 3` and the click takes `(now / 3) % 2`. Since `now % 6` equals view plus three times click, each of the six pairings comes from exactly one residue. They are all equally likely, and shortcut with download is now reachable without an override. I pass one `now` into both helpers so the pairing comes from a single clock reading.

The existing fill switches keep their bodies exactly. Only their selectors and labels change: `switch (view)` with the three view constants, and `switch (click)` with the two click constants. Because the helpers always return an in-range value, no case is left without a match, and the instance is always fully filled. The fixed URLs, texts and the long param3 string stay where they are and are not touched. The trailing FtLog.v lines stay too. The old `FtLog.d("random", random)` goes away with the variable it printed. In its place I log the chosen view and click indexes through FtLog.v with tag, in the same three-argument form the rest of the method uses.

Example one: viewtype is 2 and clicktype is -1. Currently the override block is skipped, and a clock value of 0 gives an icon view with a download click. With the new lines, pickSampleView returns SAMPLE_VIEW_PIC regardless of the clock. The result is adViewType "3" with the banner URL, and the click half is still drawn from the clock.

Example two: a text whose object has "adviewtype" "3", "adviewurl1" set to an http URL, "adclicktype" "1" and "adclickurl1" set to an http URL. Today createByJson returns whatever sample the clock picks. With the new lines, that text passes both checks: a picture view needs only the URL, and a web click needs only the first click URL. The caller receives the parsed instance, with an aoid that is empty rather than null, because optString fills missing keys with empty strings. If the same text lacks "adclickurl1", isFtNotifyClickContentCorrect fails and the sample comes back.

When both overrides are set, the behaviour is unchanged. For example, viewtype 3 with clicktype 1 gave index 5 before and gives shortcut with download now. viewtype 1 with clicktype 2 gives icon with web in both. What changes for callers is the following. A valid argument is now honoured. A single override now takes effect. Without overrides, the clock spreads over six pairings instead of five.

Comments that the new code makes false need mending as well. The class header says createByJson builds sample content chosen by the clock or the statics. The comment on viewtype and clicktype says the sample is used only when both are set. The createByJson javadoc says the argument is ignored. The two comments inside the method describe the old index mapping. All of them are rewritten to describe parsing first, the sample fallback, and the independent halves.

A test should pin down several things. A complete picture-with-web JSON text comes back parsed, with the given URLs. Null, "", "not json" and an object missing its click URL each produce content that passes isFtNotifyContentCorrect and carries one of the fixed sample URLs. Setting only viewtype to 3 always yields adViewType "10". Setting viewtype 3 and clicktype 1 yields VIEW_SHORTCUT with EVENT_DOWN. A text with "pushtime" "5" and otherwise empty content still sets perDayMaxPushNum to 5. The test should reset both statics to -1 afterwards, because they are shared by every instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one push notification. The view fields say how it is shown, the click fields say what a
  * tap does, and the stat URLs are carried along with them. parserNotifyContent fills an instance
- * from a JSON object and may also change FtNotifyTool.perDayMaxPushNum. createByJson builds fixed
- * sample content, chosen by the clock or by the static viewtype and clicktype. The
- * isFtNotify*Correct checks decide whether an instance has the fields its view type and click type
- * require.
+ * from a JSON object and may also change FtNotifyTool.perDayMaxPushNum. createByJson parses the
+ * JSON text it is given and, when that text is missing, malformed or incomplete, builds fixed
+ * sample content instead; the sample's view part and click part are chosen separately, by the
+ * clock or by the static viewtype and clicktype. The isFtNotify*Correct checks decide whether an
+ * instance has the fields its view type and click type require.
  */
 package com.brarelix.sdk.notify.data;
 
@@ -15,6 +16,7 @@
 import com.brarelix.sdk.notify.manager.FtNotifyTool;
 import com.brarelix.sdk.tool.FtUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FtNotifyContent
@@ -36,11 +38,25 @@
 	public static final String EVENT_DOWN = "2";
 
 	/**
-	 * Static, so they are shared by all instances; -1 means unset. createByJson uses a fixed
-	 * sample only when both are set.
+	 * Static, so they are shared by all instances; -1 means unset. Each one pins its own half of
+	 * the sample that createByJson falls back to: viewtype 1, 2 and 3 pick the icon, picture and
+	 * shortcut view, and clicktype 1 and 2 pick the download and web click. Any other value leaves
+	 * that half to the clock, so setting only one of them still takes effect.
 	 */
 	public static int viewtype = -1;
 	public static int clicktype = -1;
+
+	/**
+	 * Indexes of the sample view parts and click parts that createByJson can build, and how many
+	 * of each there are. They are local to the sample and unrelated to the codes above.
+	 */
+	private static final int SAMPLE_VIEW_ICON = 0;
+	private static final int SAMPLE_VIEW_PIC = 1;
+	private static final int SAMPLE_VIEW_SHORTCUT = 2;
+	private static final int SAMPLE_VIEW_COUNT = 3;
+	private static final int SAMPLE_CLICK_DOWN = 0;
+	private static final int SAMPLE_CLICK_WEB = 1;
+	private static final int SAMPLE_CLICK_COUNT = 2;
 
 	private String aoid;
 
@@ -254,11 +270,79 @@
 	}
 
 	/**
-	 * Ignores its argument's content and returns sample data from fixed strings. aoid and the
-	 * bitmap stay null.
+	 * Reads one notification from JSON text. Returns null when the text is null or empty, is not
+	 * a JSON object, or gives content that fails isFtNotifyContentCorrect. A pushtime in the text
+	 * is applied by parserNotifyContent even when the content is then rejected.
+	 */
+	private static FtNotifyContent parseJsonText(String string)
+	{
+		if (TextUtils.isEmpty(string))
+			return null;
+		JSONObject obj;
+		try
+		{
+			obj = new JSONObject(string);
+		}
+		catch (JSONException e)
+		{
+			FtLog.v(tag, "createByJson:", "not a json object, using sample");
+			return null;
+		}
+		FtNotifyContent data = parserNotifyContent(obj);
+		if (!isFtNotifyContentCorrect(data))
+		{
+			FtLog.v(tag, "createByJson:", "content incomplete, using sample");
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * viewtype 1, 2 and 3 pin the icon, picture and shortcut sample; any other value lets the
+	 * clock pick one of the three.
+	 */
+	private static int pickSampleView(long now)
+	{
+		switch (viewtype)
+		{
+			case 1:
+				return SAMPLE_VIEW_ICON;
+			case 2:
+				return SAMPLE_VIEW_PIC;
+			case 3:
+				return SAMPLE_VIEW_SHORTCUT;
+		}
+		return (int) (now % SAMPLE_VIEW_COUNT);
+	}
+
+	/**
+	 * clicktype 1 and 2 pin the download and web sample; any other value lets the clock pick.
+	 * The clock is divided by the view count first, so together with pickSampleView every pairing
+	 * of view and click comes up equally often.
+	 */
+	private static int pickSampleClick(long now)
+	{
+		switch (clicktype)
+		{
+			case 1:
+				return SAMPLE_CLICK_DOWN;
+			case 2:
+				return SAMPLE_CLICK_WEB;
+		}
+		return (int) ((now / SAMPLE_VIEW_COUNT) % SAMPLE_CLICK_COUNT);
+	}
+
+	/**
+	 * Parses the given JSON text through parserNotifyContent and returns it when it passes
+	 * isFtNotifyContentCorrect. A null, empty, malformed or incomplete text gives sample data
+	 * from fixed strings instead, in which aoid and the bitmap stay null.
 	 */
 	public static final FtNotifyContent createByJson(String string)
 	{
+		FtNotifyContent parsed = parseJsonText(string);
+		if (parsed != null)
+			return parsed;
+
 		String bannerUrl = "http://ads.example/common/originalityimages/11424215701820110704104658066.jpg";
 		String logoUrl = "http://ads.example/events/20110704/img/logo.png";
 		String testUrl1 = "http://www.baidu.com";
@@ -267,84 +351,39 @@
 		String bigBkgUrl = "http://ads.example/events/20110704/img/bigbkg.jpg";
 
 		FtNotifyContent data = new FtNotifyContent();
-		// Gives 0 to 4 from the clock. Without an override, 0 is icon with download, 1 icon with
-		// web, 2 picture with download, 3 picture with web and 4 shortcut with web.
-		int random = (int) (System.currentTimeMillis() % 5);
-		FtLog.d("random", random);
-		// viewtype 1, 2 and 3 pick icon, picture and shortcut; clicktype 1 picks download and 2
-		// picks web. For example, viewtype 3 with clicktype 1 gives 5, the only way to reach
-		// shortcut with download. Other values keep the clock choice.
-		if (viewtype != -1 && clicktype != -1)
-		{
-			switch (viewtype)
-			{
-				case 1:
-					switch (clicktype)
-					{
-						case 1:
-							random = 0;
-							break;
-						case 2:
-							random = 1;
-							break;
-					}
-					break;
-				case 2:
-					switch (clicktype)
-					{
-						case 1:
-							random = 2;
-							break;
-						case 2:
-							random = 3;
-							break;
-					}
-					break;
-				case 3:
-					switch (clicktype)
-					{
-						case 1:
-							random = 5;
-							break;
-						case 2:
-							random = 4;
-							break;
-					}
-					break;
-			}
-		}
-		// Fills the view part; each pair of cases shares one view type.
-		switch (random)
-		{
-			case 0:
-			case 1:
+		// The view part and the click part are chosen separately, each pinned by its own static
+		// override or else taken from the clock.
+		long now = System.currentTimeMillis();
+		int view = pickSampleView(now);
+		int click = pickSampleClick(now);
+		FtLog.v(tag, "sample view:", String.valueOf(view));
+		FtLog.v(tag, "sample click:", String.valueOf(click));
+		// Fills the view part.
+		switch (view)
+		{
+			case SAMPLE_VIEW_ICON:
 				data.adViewType = FtNotifyContent.VIEW_ICON;
 				data.adViewUrl1 = logoUrl;
 				data.adViewParam1 = "标题标题";
 				data.adViewParam2 = "内容内额内内内内额内呢内内内内";
 				data.adViewStatUrl1 = testUrl2;
 				break;
-			case 2:
-			case 3:
+			case SAMPLE_VIEW_PIC:
 				data.adViewType = FtNotifyContent.VIEW_PIC;// banner图片
 				data.adViewUrl1 = bannerUrl;
 				data.adViewStatUrl1 = testUrl2;
 				break;
-			case 4:
-			case 5:
+			case SAMPLE_VIEW_SHORTCUT:
 				data.adViewType = FtNotifyContent.VIEW_SHORTCUT;
 				data.adViewUrl1 = logoUrl;
 				data.adViewParam1 = "testtitle";
 				data.adViewStatUrl1 = testUrl2;
 				break;
 		}
-		// Fills the click part independently of the view part, so the grouping here differs from
-		// the switch above.
-		switch (random)
-		{
-			case 0:
-			case 2:
-			case 5:
+		// Fills the click part independently of the view part.
+		switch (click)
+		{
+			case SAMPLE_CLICK_DOWN:
 				data.adClickType = FtNotifyContent.EVENT_DOWN;
 				data.adClickUrl1 = downloadUrl1;
 				data.adClickUrl2 = bigBkgUrl;
@@ -362,9 +401,7 @@
 				data.adClickParam4 = "sample.app";
 				data.adClickStatUrl1 = testUrl2;
 				break;
-			case 1:
-			case 3:
-			case 4:
+			case SAMPLE_CLICK_WEB:
 				data.adClickType = FtNotifyContent.EVENT_WEB;// 1
 				data.adClickUrl1 = testUrl1;
 				data.adClickStatUrl1 = testUrl2;
